The gift card transaction list only asks for its next page while the user is scrolling down, so some transactions can't be reached. If the first page doesn't fill a tall screen, there is nothing to scroll and the rest never loads. If a later page fails while the user is at the bottom, pulling up again does nothing. A refresh whose response has no paging details also keeps the previous end-of-list verdict. Further pages should load in all these cases until the list is complete. A page without transactions should count as the end, so requests never run on endlessly.

The next page has a single trigger today, the `onScrolled` callback. After the check on `noMore`, `isRefreshing` and `isLoadingMore`, it goes on only when `totalItemCount > 0 && dy > 0`. Paging therefore depends on the list actually moving downwards, and there are ordinary situations in which it cannot move although more transactions exist on the server.

The first is a screen taller than the first page. Take `pageSize` 20, a total of 35 and a display with room for 25 rows. The refresh evaluates `it.lastPage || it.total <= pageSize`; with `lastPage` false, 35 <= 20 is false, so `noMore` is false and the code knows there is more. But 20 rows do not fill the display, so the list cannot scroll. RecyclerView can also report `onScrolled` after a layout pass, but with `dy` equal to 0, which the condition rejects. The 15 remaining transactions stay out of reach.

The second is a failed page. `onLoadMoreError` clears `isLoadingMore` and shows the error, leaving the retry to the next scroll. If the user has already reached the bottom by then, dragging further produces no downward movement. They have to scroll up a little and come down again, which nothing on the screen suggests.

The third concerns `noMore` itself. After a refresh it is assigned only inside `body.data?.meta?.let`. If the user has reached the end, `noMore` is true, and a refresh that returns 20 rows without `meta` leaves it true. The list now holds only page 1, yet every later scroll returns early. The verdict belongs to the list that was just replaced.

What these cases need is a second trigger based on position rather than movement: rows are laid out, the list cannot scroll further down, and another page is expected. I put that test in `loadNextPageAtBottom`, using `canScrollVertically(1)`, and run it at two moments: after a page has been applied, and when a gesture ends, which `onScrollStateChanged` reports as `SCROLL_STATE_IDLE`. A drag on a list that cannot move still goes through the dragging and idle states, so it works as a retry where `onScrolled` stays silent.

I consider simply dropping the `dy > 0` condition and letting layout callbacks start the load. That uses the near-end formula, which is deliberately generous. With 20 rows and 12 on screen, 0 + 12 exceeds 20 − 12 = 8, so page 2 would be fetched on every opening before the user touches the list. `canScrollVertically(1)` is true for that list, so the new check leaves it alone and the existing scroll prefetch keeps its timing.

Another option is to override `onLayoutCompleted` in the layout manager. It runs after every layout pass, including ones unrelated to new data, so a failed request could be repeated by any later layout. Tying the check to a successfully applied page avoids that: a failure shows its message once, and the next attempt waits for the user.

The timing of the check matters. The adapter change only requests a layout, so testing at once would look at the old rows. `onPageApplied` therefore posts the check to the RecyclerView, which should run it after the pending layout. If the adapter notifies in a way that delays layout further, the worst result is one page fetched early. The `childCount > 0` condition covers a list with nothing laid out, where `canScrollVertically(1)` would also be false and prove nothing.

An automatic trigger makes the end condition more important. Suppose `meta` reports a total of 100 but page 2 comes back empty. Today 100 <= 40 is false, `noMore` stays false, and the next scroll asks for page 3, so the user's scrolling limits the rate. With the automatic check on a short list, the same answers would produce request after request. `isLastPage` therefore returns true for any page without transactions, before it looks at `meta`. This also changes ordinary scrolling: an empty page now ends paging until the next refresh.

For a page with rows the rule is the existing one, written once for both paths as `meta.lastPage || meta.total <= page * pageSize`. Page 1 with a total of 15 gives 15 <= 20 and ends; page 2 with a total of 35 gives 35 <= 40 and ends. If `meta` is missing, the answer is false, so a refresh no longer inherits an old verdict. The price is possibly one extra request that returns an empty page and settles the matter.

A successful response with a null body is a separate case. Today it leaves the rows and `noMore` as they are but still advances `currentPage`, to 1 after a refresh or by one after a later page. I keep that in an else branch and post no check from there. Treating it like a normal page would let a run of null bodies fetch pages without limit, since there is no list from which to recognise the end.

Overlapping requests stay excluded because both triggers ask `canLoadNextPage`, which combines the same three flags as before. A check posted just before a refresh finds `isRefreshing` set and does nothing. `loadNextPage` still sets `isLoadingMore` before it subscribes, so a scroll event and the end of the same gesture cannot both start a request. A pull-to-refresh on a short list whose last page failed may briefly start a next-page request first, but the refresh path disposes `loadMoreDisposable`, so no stale page should be appended.

For the tall display, the new sequence is as follows. Page 1 puts 20 rows in the list, `isLastPage` gives false, and the posted check finds the rows laid out with no room to scroll, so page 2 is requested. Its 15 rows arrive, 35 <= 40 sets `noMore`, and no further check is posted. If page 2 fails instead, the error appears and the user's next drag requests page 2 again, because `currentPage` is still 1.

Tests should pin down those two sequences, plus a refresh without `meta` after the end was reached, and an empty page 2 with a large total, which must lead to no third request. One more should confirm that a first page longer than the screen causes no second request until the user scrolls. GiftCardTransactionActivity receives this class by injection as its `decorator`, and the constructor is not touched, so nothing has to change there.

@@ -1,10 +1,12 @@
 /*
  * Drives the gift card transaction list screen for the card id in the hosting activity's intent.
  * onCreate wires the app bar, swipe refresher and RecyclerView, then runs a first refresh. A
- * refresh or swipe requests page 1 and replaces the adapter data. Scrolling near the end requests
- * the next page and appends it. The isRefreshing, isLoadingMore and noMore flags and currentPage
- * are shared by both paths, so only one request runs at a time and paging stops after the last
- * page. Requests run on the io scheduler and their results are handled on the main thread.
+ * refresh or swipe requests page 1 and replaces the adapter data. The next page is requested and
+ * appended when the user scrolls near the end, when the loaded rows do not fill the screen, and
+ * when a gesture ends at the bottom of the list. The isRefreshing, isLoadingMore and noMore flags
+ * and currentPage are shared by all these paths, so only one request runs at a time and paging
+ * stops after the last page or a page without transactions. Requests run on the io scheduler and
+ * their results are handled on the main thread.
  */
 package com.jaldara.cn.giftcard.ui.pay
 
@@ -76,6 +78,10 @@
 
     private var isRefreshing = false
     private var isLoadingMore = false
+    /**
+     * True once the last applied page is known to end the list. Every applied page sets it anew, so
+     * a refresh never keeps the verdict of the list it replaces.
+     */
     private var noMore = false
     private var loadMoreDisposable: Disposable? = null
 
@@ -100,28 +106,39 @@
         if (res.isSuccess()) {
             val body = res.body()
             if (body != null) {
-                val list = body.data?.list
-                // An empty or missing list clears the adapter and shows the empty layout.
-                if (list?.isNotEmpty() == true) {
-                    recyclerView.visibility = View.VISIBLE
-                    emptyLayout.visibility = View.GONE
-                    adapter.setData(body.data?.list ?: emptyList())
-                } else {
-                    recyclerView.visibility = View.GONE
-                    emptyLayout.visibility = View.VISIBLE
-                    adapter.setData(emptyList())
-                }
-                // Only the first page is loaded after a refresh.
-                body.data?.meta?.let {
-                    // For example, total 15 with pageSize 20 fits on the first page, so noMore
-                    // becomes true and scrolling never asks for page 2.
-                    noMore = it.lastPage || it.total <= pageSize
-                }
-            }
-            // This is set even when the body is null, so the next scroll load asks for page 2.
-            currentPage = 1
+                showFirstPage(body)
+                onPageApplied(1, body)
+            } else {
+                // A null body leaves the rows alone, and the next scroll load asks for page 2.
+                currentPage = 1
+            }
         } else {
             showRequestError()
+        }
+    }
+
+    /**
+     * Replaces the rows with the first page. An empty or missing list clears the adapter and shows
+     * the empty layout.
+     */
+    private fun showFirstPage(body: BffResponseWrapper<AmsGiftCardTransactionsResponseV2>) {
+        val hasRows = hasTransactions(body)
+        recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        emptyLayout.visibility = if (hasRows) View.GONE else View.VISIBLE
+        adapter.setData(body.data?.list ?: emptyList())
+    }
+
+    /**
+     * Records a page whose rows have just been handed to the adapter, and goes on to the next page
+     * if the rows loaded so far leave the screen unfilled.
+     */
+    private fun onPageApplied(page: Int, body: BffResponseWrapper<AmsGiftCardTransactionsResponseV2>) {
+        currentPage = page
+        noMore = isLastPage(page, body)
+        if (!noMore) {
+            // The new rows are only measured in the layout pass that follows the adapter change,
+            // so the check is posted to run after it.
+            recyclerView.post { loadNextPageAtBottom() }
         }
     }
 
@@ -167,15 +184,14 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Skipping while a request is running keeps refresh and next-page loads from
-                // overlapping.
-                if (noMore || isRefreshing || isLoadingMore) return
+                if (!canLoadNextPage()) return
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager != null) {
                     val totalItemCount = layoutManager.itemCount
                     val lastVisibleItem = layoutManager.childCount
                     val pastVisibleItem = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // Load the next page when scrolling down close to the end of the list.
+                    // Load the next page when scrolling down close to the end of the list. A list
+                    // that cannot move down never reports dy > 0; loadNextPageAtBottom covers it.
                     if (totalItemCount > 0 && dy > 0) {
                         // With 40 items, 8 children on screen and first visible position 25, 25 +
                         // 8 = 33 exceeds 40 − 8 = 32, so page currentPage + 1 is requested.
@@ -185,12 +201,42 @@
                     }
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag at the bottom moves nothing but still ends in the idle state, which lets
+                // the user retry a failed page by pulling again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtBottom()
+                }
+            }
         })
     }
 
+    /**
+     * Refusing while a request is running keeps refresh and next-page loads from overlapping.
+     */
+    private fun canLoadNextPage(): Boolean {
+        return !noMore && !isRefreshing && !isLoadingMore
+    }
+
+    /**
+     * Requests the next page if the list cannot be scrolled further down, either because its rows
+     * do not fill the screen or because the user has reached the last one.
+     */
+    private fun loadNextPageAtBottom() {
+        if (!canLoadNextPage()) return
+        // Without laid out rows canScrollVertically is false as well, but says nothing about the
+        // position in the list.
+        val hasRows = recyclerView.childCount > 0
+        if (hasRows && !recyclerView.canScrollVertically(1)) {
+            loadNextPage()
+        }
+    }
+
     private fun loadNextPage() {
-        // Set before subscribing so further scroll events are ignored until the result or error
-        // handler clears it.
+        // Set before subscribing so further scroll events and bottom checks are ignored until the
+        // result or error handler clears it.
         isLoadingMore = true
         val body = ApiRequestFactory.pagedIdBody(cardId, currentPage + 1, pageSize)
         // Kept separately so refreshTransactions can cancel just this request.
@@ -207,20 +253,39 @@
             val body = res.body()
             if (body != null) {
                 body.data?.let { adapter.appendData(it.list) }
-                body.data?.meta?.let {
-                    // For example, after page 2 (currentPage is still 1 here) with total 35, 35 <=
-                    // 40 makes noMore true.
-                    noMore = it.lastPage || it.total <= ((currentPage + 1) * pageSize)
-                }
-            }
-            // Incremented only after a successful response, so a failed page is requested again on
-            // the next scroll.
-            currentPage += 1
+                onPageApplied(currentPage + 1, body)
+            } else {
+                // A null body skips the page without a bottom check, so a run of null bodies
+                // cannot request page after page by itself.
+                currentPage += 1
+            }
         } else {
             showRequestError()
         }
     }
 
+    private fun hasTransactions(body: BffResponseWrapper<AmsGiftCardTransactionsResponseV2>): Boolean {
+        return body.data?.list?.isNotEmpty() == true
+    }
+
+    /**
+     * Tells whether the given page, counted from 1, ends the list.
+     */
+    private fun isLastPage(page: Int, body: BffResponseWrapper<AmsGiftCardTransactionsResponseV2>): Boolean {
+        // An empty page ends the list whatever meta says. Otherwise a list that stays too short to
+        // scroll would keep requesting pages.
+        if (!hasTransactions(body)) return true
+        // Without meta there is no total to compare with, so only an empty page can end the list.
+        val meta = body.data?.meta ?: return false
+        // For example, with pageSize 20 a total of 15 ends at page 1 and a total of 35 at page 2,
+        // because 35 <= 40.
+        return meta.lastPage || meta.total <= page * pageSize
+    }
+
+    /**
+     * currentPage is left alone, so the failed page is requested again on the next scroll or on the
+     * next gesture that ends at the bottom.
+     */
     private fun onLoadMoreError(throwable: Throwable) {
         isLoadingMore = false
         showRequestError()
